During an update download, the notice line on the progress screen shows one fixed sentence from start to finish, so on a slow connection a viewer cannot tell a crawling download from a stalled one. After that sentence, please show how much of the package has arrived, the full size when it is known, and the current transfer rate, brought up to date about once a second while the screen is showing. Before any data arrives the line should read as it does today, and once the whole package is in, the rate should disappear.

The notice line is written once, when the view is created: noticeText gets the try_hard_upgrade string and the fragment does nothing more with it there. The class comment says ProgressHandler turns the byte counts into progressBar and progressText, so the numbers are already in the fragment as downloadedBytes and totalBytes. What is missing is anything that says how many bytes that is, or how fast they are coming in. If the bar sits still for ten seconds, the viewer cannot tell whether data is trickling in or has stopped.

I put the new text in the notice line and leave progressText alone. ProgressHandler owns progressText, and a second writer there would compete with it. noticeText is private, so no other class can overwrite what I put in it. Keeping the sentence in a baseNotice field when the view is created lets each refresh build the line from the same start, without ever appending to text that already carries an amount.

The refresh needs its own clock. I could refresh whenever ProgressHandler gets a message, but messages probably arrive only when the download moves, and a stall is exactly the case where the rate has to fall to zero. So a Runnable posts itself on the existing handler with a delay of 1000 ms. That handler works on the thread that constructed the fragment. UpdateActivity creates the fragment through newInstance as it fills its container, so that is in all likelihood the main thread, where touching the TextView is allowed.

Reading the counts on a timer changes one thing about sharing them. A reader that runs because the download thread sent it a message sees the writes made before that message. A timer has no such link, and with plain int fields it could in principle keep seeing an old value. Marking downloadedBytes and totalBytes volatile closes that gap. Their type, names and package visibility stay, so DownloadThread and ProgressHandler compile as before. The two counts are still read separately, which at worst pairs a fresh amount with a total that is a moment old, and that is harmless for a label.

The rate is the difference between two readings divided by the time that really passed, taken from SystemClock.elapsedRealtime, because a delayed post guarantees a minimum wait and not an exact one. Take a start with downloadedBytes at 0 and, 1000 ms later, downloadedBytes at 524288 with totalBytes at 10485760. Today the line is still just the sentence. With the change it is the sentence, then about half a megabyte, a slash, about ten megabytes, and a rate of 524288 bytes per second in readable form. If the next second brings nothing, the amounts stay and the rate reads zero, which is the signal a viewer needs.

For the sizes I use Formatter.formatFileSize from the platform. It picks the unit and localises it, so the only text I add is punctuation and "/s", and no new string resource is needed. Its rounding and its choice of 1000 or 1024 as the base vary between platform versions, so a test should compare with what Formatter returns and not with a literal.

Several count values need care. While downloadedBytes is 0 the line is only the sentence, as today, so nothing odd shows during connection. If totalBytes is 0 or negative because the length is not known, the slash and the total are left out, while the amount and rate still help. When the two counts are equal the rate is dropped, since a finished download would otherwise end on a zero that looks like a fault. A retry replaces downloadThread and may well count from the beginning again: going from 3000000 to 100000 gives a negative difference, which I treat as zero, and the next reading measures normally.

The timer has to follow the screen. Starting it at the end of onStart, with a fresh baseline of bytes and time, means that time spent away is not averaged into the first rate after coming back. The new onStop removes the callback, so nothing keeps ticking or touches the view while the fragment is stopped. Both run on the same thread as the refresh, so a refresh cannot slip in between and post itself again. After coming back, the line can show its previous text for up to a second, which I accept.

The branch without a download directory closes the update screen, and there is nothing to measure there, so it returns before the timer is posted. Two things still have to be checked elsewhere: that ProgressHandler never clears every callback from the handler, and that the notice view in the layout has room for the longer line.

A test should pin down the line for zero bytes, for a known total, for an unknown total, for equal counts and for a count that goes backwards. It should also check that no refresh runs after onStop, and that starting again leaves exactly one callback pending.

@@ -2,13 +2,16 @@
  * Shows download progress and starts the DownloadThread the first time the fragment starts. Its
  * package-visible fields are shared state: DownloadThread writes the byte counts and apkFile, and
  * ProgressHandler reads them to update progressBar and progressText. ProgressErrorListener
- * replaces downloadThread on retry.
+ * replaces downloadThread on retry. Between onStart and onStop the fragment itself also reads the
+ * byte counts once a second, to show the amount received and the transfer rate in noticeText.
  */
 package com.letv.tvos.appstore.appmodule.update;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,33 @@
 {
 
     UpdateActivity activity;
-    int downloadedBytes;
+    // The byte counts are volatile because noticeRefresher reads them without waiting for a message
+    // from DownloadThread.
+    volatile int downloadedBytes;
     DownloadThread downloadThread;
     private TextView noticeText;
     Handler handler;
     ProgressBar progressBar;
     TextView progressText;
-    int totalBytes;
+    volatile int totalBytes;
     UpdateInfo updateInfo;
     File apkFile;
+
+    private static final long NOTICE_REFRESH_MS = 1000L;
+
+    private String baseNotice;
+    // The previous reading, from which the transfer rate is worked out.
+    private int lastNoticeBytes;
+    private long lastNoticeTime;
+    private final Runnable noticeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshNotice();
+            handler.postDelayed(this, NOTICE_REFRESH_MS);
+        }
+    };
 
     public UpdateProgressFragment()
     {
@@ -92,7 +113,8 @@
         this.progressText = (TextView) view.findViewById(R.id.tv_updata_progress_text);
         this.noticeText = (TextView) view.findViewById(R.id.tv_update_notice);
         this.updateInfo = (UpdateInfo) this.getArguments().getSerializable("data");
-        this.noticeText.setText(this.getResources().getString(R.string.try_hard_upgrade));
+        this.baseNotice = this.getResources().getString(R.string.try_hard_upgrade);
+        this.noticeText.setText(this.baseNotice);
         return view;
     }
 
@@ -120,7 +142,48 @@
                 // Without a download directory there is nowhere to save the package, so the update
                 // screen closes.
                 this.activity.finish();
+                return;
             }
         }
+        // A fresh baseline on every start keeps time spent away out of the first rate.
+        this.lastNoticeBytes = this.downloadedBytes;
+        this.lastNoticeTime = SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.noticeRefresher, NOTICE_REFRESH_MS);
+    }
+
+    @Override
+    public final void onStop()
+    {
+        this.handler.removeCallbacks(this.noticeRefresher);
+        super.onStop();
+    }
+
+    private void refreshNotice()
+    {
+        int downloaded = this.downloadedBytes;
+        int total = this.totalBytes;
+        long now = SystemClock.elapsedRealtime();
+        // A retry may count from the beginning again; a negative difference is taken as no data.
+        long received = Math.max(0, downloaded - this.lastNoticeBytes);
+        long bytesPerSecond = received * 1000L / Math.max(1L, now - this.lastNoticeTime);
+        this.lastNoticeBytes = downloaded;
+        this.lastNoticeTime = now;
+
+        String notice = this.baseNotice;
+        if(downloaded > 0)
+        {
+            notice += "  " + Formatter.formatFileSize(this.activity, downloaded);
+            // The total stays out until the length of the package is known.
+            if(total > 0)
+            {
+                notice += " / " + Formatter.formatFileSize(this.activity, total);
+            }
+            // Once everything has arrived, a rate would only drop to zero and look like a fault.
+            if(downloaded != total)
+            {
+                notice += "  " + Formatter.formatFileSize(this.activity, bytesPerSecond) + "/s";
+            }
+        }
+        this.noticeText.setText(notice);
     }
 }
